The approval list jumps back to the top whenever its binding is rebound. A full invalidation, or setting the same presenter again, hands the already attached adapter to the RecyclerView once more, which throws away every row and loses the reader's place. Replacing the presenter with a fresh adapter, or clearing it and later setting a new one, also starts the list from the top. The binding should leave an adapter that is already attached alone, and should carry the list's scroll position over when one adapter replaces another. This matters because approvals are long lists that get refreshed while someone is reading them.

Today the binding reduces the adapter to one rule. Bit 2 is set by setPresenter and bit 4 by invalidateAll. executeBindings masks the flags with 6 and, when either bit is present, calls recyclerView.setAdapter(presenter) with whatever the presenter field holds. It never checks what the list already shows. So the call runs whether the adapter is new, identical to the one already attached, or null.

That is where the reader loses their place. RecyclerView.setAdapter does not check for the same adapter. It detaches the old one, recycles all child views through the layout manager and asks for a fresh layout. With no children left and no pending position, a linear layout manager probably anchors at position 0, so the list shows its first row again.

Take a concrete case. A caller sets presenter a, the user scrolls down to row 40, and then setPresenter(a) runs again, perhaps after a refresh that only called notifyDataSetChanged on a. The flags become 2, 6 & 2 is 2, and setAdapter(a) runs. The rows are recycled and the list starts at row 0. A later invalidateAll does the same thing with flags 4, since 6 & 4 is 4. The constructor already calls invalidateAll, so any caller that invalidates again triggers this.

The first part of the fix is plain. If recyclerView.getAdapter() already returns the presenter, nothing needs to happen. The attached adapter is registered as the list's data source and reports its own changes through its notify calls. Re-attaching it adds nothing except the reset. With that check in place, the two cases above leave row 40 on screen. The dirty flags are still cleared as before, so hasPendingBindings still behaves the same.

The second part covers a real adapter change. Setting a different ApprovalAdapter is probably how a reloaded approval list arrives, and it should open where the old one was. Before attaching the new adapter, I ask the layout manager for onSaveInstanceState while the old adapter is still attached. After setAdapter I hand that Parcelable back through onRestoreInstanceState. A linear layout manager probably keeps it as pending state and uses its anchor position on the next layout. If the new list is shorter than that anchor, the pending position is probably discarded and the list falls back to the top. That is the right fallback, and it avoids inventing a position the data does not have.

The third part covers clearing the presenter. setPresenter(null) still has to remove the adapter, and the existing comment promises that a null presenter is passed to setAdapter as is. I keep that, but the state saved just before removal goes into a new private field instead of being dropped. When an adapter is next attached, that saved state is used if no adapter was attached at that moment. The field is then cleared, so the state is restored only once. If a caller clears the presenter twice, the second call finds no adapter attached and null requested, so the early return applies and the saved state survives.

I considered RecyclerView.swapAdapter, which the adapter-setting code almost invites. With removeAndRecycleExistingViews set to false it keeps the existing view holders. Those holders were created by the old adapter and would be rebound by the new one, and the view types of two different adapters cannot be assumed to match. Saving and restoring the layout manager's state works with setAdapter's normal behaviour and only carries over the position.

I also considered the flags. I could skip the adapter when only bit 4 is set and the presenter is unchanged. But a caller could have attached a different adapter to the list directly. Comparing against recyclerView.getAdapter() reflects what the list really shows and covers every route. The flag logic stays as it is, and setVariable and setPresenter need no change.

The new helper holds the whole rule so executeBindings stays a single guarded call. It reads the current adapter and returns early on identity. It captures state only when an adapter and a layout manager both exist, and otherwise falls back to the stored detached state. It then calls setAdapter and either parks the state, when the presenter is null, or restores it. The layout manager is read before setAdapter, and the same object is used to restore. If the list has no layout manager, nothing is saved or restored, and behaviour matches today apart from the identity check. The one import needed is android.os.Parcelable. RecyclerView.Adapter and RecyclerView.LayoutManager come with the RecyclerView class the file already imports.

Edge cases follow from the lines. A null presenter on a list with no adapter returns early, with no setAdapter(null) call. Today that call happens, but it is a no-op for the list. When the layout manager is replaced while no adapter is attached, the parked state may be of a foreign type. The stock layout managers probably ignore saved state that is not their own, but that still has to be checked for any custom manager this screen uses.

Three comments become false and need mending. The class comment says executeBindings sets the adapter whenever bit 2 or 4 is present. The invalidateAll comment says a full invalidation sets the adapter again. The executeBindings example says the list gets adapter a. Each now has to mention that an attached adapter is left in place and that the position is carried across changes. The part about a null presenter removing the adapter stays true.

A test should pin down four things. Calling setPresenter twice with the same adapter, with executePendingBindings after each, keeps recyclerView.getAdapter() the same and keeps the first visible position. invalidateAll followed by executePendingBindings keeps a scrolled position. Replacing a with b, each holding a hundred items after scrolling to 40, shows b from position 40. A null presenter followed by c restores the earlier position, and c shorter than that position opens at the top.

@@ -1,10 +1,12 @@
 /*
  * Binds a toolbar and a RecyclerView, setting the list's adapter to the ApprovalAdapter given as
- * presenter. Bit 2 marks a new presenter and bit 4 a full invalidation, and executeBindings sets
- * the adapter when either bit is present.
+ * presenter. Bit 2 marks a new presenter and bit 4 a full invalidation, and executeBindings binds
+ * the adapter when either bit is present. An adapter that is already attached is left in place,
+ * and the list's scroll position is carried over when one adapter replaces another.
  */
 package app.databinding2;
 
+import android.os.Parcelable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,9 @@
     public static final SparseIntArray sViewsWithIds;
     public final LinearLayout mRootLayout;
     public long mDirtyFlags;
+    // Layout state of the list saved when its adapter was removed, restored once an adapter is
+    // attached again.
+    private Parcelable mDetachedListState;
 
     static {
         sIncludes = null;
@@ -58,7 +63,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 falls in the mask 6, so a full invalidation sets the adapter again.
+            // Bit 4 falls in the mask 6, so a full invalidation binds the adapter again; one that
+            // is already attached is left in place.
             this.mDirtyFlags = 4L;
         }
 
@@ -95,6 +101,35 @@
         super.requestRebind();
     }
 
+    // Attaches presenter to the list while keeping the reader's place. An adapter that is already
+    // attached stays as it is, since setAdapter would recycle every row and scroll back to the
+    // top. When one adapter replaces another, the layout state taken from the old one is restored
+    // on the new one, and when the adapter is removed that state is kept until the next arrives.
+    private void bindAdapter(ApprovalAdapter presenter) {
+        RecyclerView.Adapter<?> current = this.recyclerView.getAdapter();
+        if (current == presenter) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        Parcelable listState = this.mDetachedListState;
+        if (current != null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+
+        this.recyclerView.setAdapter(presenter);
+
+        if (presenter == null) {
+            this.mDetachedListState = listState;
+            return;
+        }
+
+        this.mDetachedListState = null;
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -109,10 +144,11 @@
         }
 
         ApprovalAdapter presenter = this.presenter;
-        // For example, setPresenter(a) leaves flags 2, 6 & 2 = 2, and the list gets adapter a. A
-        // null presenter is passed to setAdapter as is, which removes any adapter.
+        // For example, setPresenter(a) leaves flags 2, 6 & 2 = 2, and the list gets adapter a
+        // unless a is already attached. A null presenter is passed to setAdapter as is, which
+        // removes any adapter, and the list's place is kept for the next one.
         if ((6L & dirtyFlags) != 0L) {
-            this.recyclerView.setAdapter(presenter);
+            this.bindAdapter(presenter);
         }
     }
 }
